The trade summary assumes that every field is filled in. If the trade object lacks a price, an amount or a fee, the row is still built as though a figure existed, and a trade without a creation time gets a time row with nothing in it. A missing figure should clearly read as unknown, and an unknown creation time should not be listed. Otherwise people may misread a summary about their money.

Each figure row passes the result of `str` straight to `Trade.viewFig` together with a unit, and nothing checks whether there is a figure at all. `str` probably returns an empty string for an absent key, so the formatter is asked to dress up nothing, and the row most likely ends as a bare unit. The timestamps have the same gap on one side only: the `DoneAt` value is tested with `isNotEmpty()` before its row is drawn, while the `Created` value goes to `kv` unchecked.

For the figures I have to choose between dropping the row and marking it. The existing `DoneAt` check suggests dropping, but that is wrong for money. The summary is built both for a quoted trade and for one past that stage, and a quote that silently omits its price hides exactly what the person should notice. A dash keeps the label and says that the value is unknown. The creation time is different, because it only adds context and the end time already disappears when it is empty, so I treat it the same way.

The check belongs in one private helper, `figure`, which takes the key and the unit. Repeating the test in every row of both branches would be noisy and easy to forget in the next row. Doing it inside `Trade.viewFig` would be shorter, but other screens probably use that function, and I do not want to change what they display. The helper tests `isBlank()`, so a figure of "0" still counts as a value and is formatted as before. Leaving its return type inferred lets it follow whatever `Trade.viewFig` returns.

Take a buy in state "done" whose `Toman` is empty. Today `Trade.viewFig` receives an empty figure and the unit "تومان · از کیف پول", which claims a wallet payment of no stated size. With the helper the value is "—", and the wallet note goes with the unit. If `HasFee` is set but `Fee` is empty, the fee row stays and shows the dash, which is right because a fee exists and only its size is unknown. Now take a trade that is not quoted, with no `Created` and a valid `DoneAt`. Today it gets an empty "زمان" row followed by "پایان"; afterwards it gets only "پایان", because a non-empty end time still differs from the empty creation time. With both times missing, neither row appears.

Labels, row order, weight and colour stay as they are, so a dash in the final amount row is still bold and still green unless the trade failed or expired. Tests should cover an empty figure in each branch, a "0" figure that must not become a dash, a set `HasFee` without a `Fee`, and the combinations of present and absent times. How `str` treats an explicit JSON null still has to be checked, since only blank text triggers the dash.

@@ -41,31 +41,41 @@
         if (sell) {
             sm.kv(when (st) {
                 "action" -> "از موجودی ارز شما کم شد"; "quoted" -> "می\u200cفروشید"; "placing" -> "از موجودی ارز شما کم شد"; "done" -> "فروختید"; else -> "مقدار فروش"
-            }, Trade.viewFig(str(tt, "Amount"), amt), bold = st == "quoted")
-            sm.kv("قیمت هر $assetName", Trade.viewFig(str(tt, "Price"), "تومان"), ltr = false)
+            }, figure("Amount", amt), bold = st == "quoted")
+            sm.kv("قیمت هر $assetName", figure("Price", "تومان"), ltr = false)
             sm.kv(when (st) {
                 "action" -> "می\u200cگیرید"; "quoted" -> "می\u200cگیرید"; "placing" -> "می\u200cگیرید"; "done" -> "به کیف پول شما اضافه شد"; else -> "مبلغ فروش"
-            }, Trade.viewFig(str(tt, "Toman"), "تومان"), bold = true, color = if (ended) lk.ink else lk.greenText, ltr = false)
+            }, figure("Toman", "تومان"), bold = true, color = if (ended) lk.ink else lk.greenText, ltr = false)
         } else {
             // The unit suffix for the paid amount gains a wallet note only in the quoted and done
             // states.
             sm.kv(when (st) {
                 "action" -> "از کیف پول شما کم شد"; "quoted" -> "می\u200cپردازید"; "placing" -> "از کیف پول شما کم شد"; "done" -> "پرداختید"; else -> "مبلغ خرید"
-            }, Trade.viewFig(str(tt, "Toman"),
+            }, figure("Toman",
                 "تومان" + if (st == "quoted" || st == "done") " · از کیف پول" else ""), bold = st == "quoted", ltr = false)
-            sm.kv("قیمت هر $assetName", Trade.viewFig(str(tt, "Price"), "تومان"), ltr = false)
-            sm.kv("مقدار خرید", Trade.viewFig(str(tt, "Qty"), amt))
+            sm.kv("قیمت هر $assetName", figure("Price", "تومان"), ltr = false)
+            sm.kv("مقدار خرید", figure("Qty", amt))
             // The fee row appears only when HasFee is set, and its figure uses the asset unit.
-            if (flag(tt, "HasFee")) sm.kv("کارمزد معامله", Trade.viewFig(str(tt, "Fee"), amt))
+            if (flag(tt, "HasFee")) sm.kv("کارمزد معامله", figure("Fee", amt))
             sm.kv(when (st) {
                 "action" -> "می\u200cگیرید"; "quoted" -> "می\u200cگیرید"; "placing" -> "می\u200cگیرید"; "done" -> "به موجودی ارز شما اضافه شد"; else -> "مقدار پس از کارمزد"
-            }, Trade.viewFig(str(tt, "Amount"), amt), bold = true, color = if (ended) lk.ink else lk.greenText)
+            }, figure("Amount", amt), bold = true, color = if (ended) lk.ink else lk.greenText)
         }
         if (!quoted) {
-            sm.kv("زمان", time(tt, "Created"), ltr = false)
+            // An unknown creation time gets no row, just as an unknown end time gets none.
+            val created = time(tt, "Created")
+            if (created.isNotEmpty()) sm.kv("زمان", created, ltr = false)
             val done = time(tt, "DoneAt")
             // The end time shows only when it is present and differs from the creation time.
-            if (done.isNotEmpty() && done != time(tt, "Created")) sm.kv("پایان", done, ltr = false)
+            if (done.isNotEmpty() && done != created) sm.kv("پایان", done, ltr = false)
         }
     }
+
+    /**
+     * The trade's figure under [key] with its [unit], or a dash when the trade holds no such
+     * value, so that a unit never stands alone as if it were an amount.
+     */
+    private fun figure(key: String, unit: String) = str(t, key).let { value ->
+        if (value.isBlank()) "—" else Trade.viewFig(value, unit)
+    }
 }
